In the room password dialog, pressing Enter on a physical keyboard does nothing useful: the password isn't submitted and the dialog stays open, although the on-screen keyboard's done action works. Enter should submit the trimmed password once and close the dialog, just as done and OK do. Blank input must still not be submitted, and done and OK should behave as they do today.

The editor action handler submits only when actionId equals EditorInfo.IME_ACTION_DONE and okView is enabled. Android reports an Enter key press to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along, whereas the on-screen done action has no key event. The handler receives that event but never looks at it, so an Enter press fails the comparison, falls through to return false, and the password goes nowhere. The user has to reach for OK instead. The caller I know of uses the callback to join the room with the typed password, so for someone on a hardware keyboard pressing Enter simply never starts the join.

Simply accepting IME_NULL next to IME_ACTION_DONE is tempting but wrong. The text view calls the listener on key down, and calls it again on key up only if the key down was consumed. Submitting on key down would close the dialog while the key is still held, and the release could then land in the window underneath. I therefore consume the key down by returning true and submit on key up. Holding Enter produces repeated key downs, which are consumed the same way and submit nothing, so one press gives one callback. A key up marked as cancelled is consumed as well, without submitting.

Take the input "  1234 " with a listener set. At present, an Enter press arrives as IME_NULL, the condition is false, the method returns false and the listener is not called. With the new handling, the key down returns true with no callback, then the key up passes "1234" to onPwdInput and dismisses the dialog. For the same text, the done action passes "1234", dismisses and returns false both before and after, so the editor's default done handling still applies.

Blank input needs care because OK is disabled for it. I check okView.isEnabled() first for both Enter and done, so two spaces followed by Enter or done return false and submit nothing, exactly as now. With no listener set, Enter leaves the dialog open, matching OK, though the key itself is now consumed. Any other action id still returns false.

Enter would be a third place that reads the field, trims it, notifies the listener and dismisses, so I move those steps into one private method shared with done and the OK click. The order stays the same: the listener runs first, then dismiss. The class comment lists the ways to submit and has to mention Enter as well. A test should pin down that an Enter key down alone triggers no callback, that the following key up triggers exactly one with the trimmed text, that a cancelled key up triggers none, that blank input never submits, and that done still returns false after submitting.

@@ -1,7 +1,7 @@
 /*
- * Password prompt for entering a chat room. OK is enabled only for non-blank input, and either an
- * OK click or the keyboard's done action passes the trimmed password to the listener and dismisses
- * the dialog.
+ * Password prompt for entering a chat room. OK is enabled only for non-blank input, and an OK
+ * click, the keyboard's done action or a press of the Enter key passes the trimmed password to the
+ * listener and dismisses the dialog.
  */
 package chatroom.core.widget;
 
@@ -48,19 +48,33 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done counts only while OK is enabled. The method returns false, so the editor still
-        // applies its default done handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && okView.isEnabled()) {
-            if (listener != null) {
-                listener.onPwdInput(pwdEditText.getText().toString().trim());
-                dismiss();
+        // Done and Enter count only while OK is enabled.
+        if (!okView.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+            // Not consumed, so the editor still applies its default done handling.
+            return false;
+        }
+        // An Enter key press arrives as IME_NULL together with its key event. The key down has to
+        // be consumed for the key up to be reported here, and only the key up submits, so a held
+        // key submits once and its release does not reach the window below.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPwd();
             }
+            return true;
         }
         return false;
     }
 
     private void onOkClick(View v) {
-        // With no listener set, OK does nothing and the dialog stays open.
+        submitPwd();
+    }
+
+    private void submitPwd() {
+        // With no listener set, nothing is submitted and the dialog stays open.
         if (listener != null) {
             listener.onPwdInput(pwdEditText.getText().toString().trim());
             dismiss();
